The search screen can only start with a query taken from the key-value store. A screen that opens it cannot supply its own text, so the user must retype it. Let an opener pass starting text that takes precedence over the stored value, and leave existing openers unaffected.

The only prefill in onActivityCreated today comes from hidden, the value read from the key-value store. If hidden is non-empty text, it is assigned to viewModel.query; otherwise the query stays as it is. The companion object is empty, so the class offers no agreed way to hand over a starting query. An opener that sets viewModel.query itself beforehand would lose its text whenever hidden is non-empty, because this assignment replaces it.

I want the text to travel in the fragment's arguments, written by a factory in the companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor and would not restore the value, whereas arguments are saved and restored. Writing the text into the store would also reach the query, but it would overwrite a value that other code probably relies on. FragmentLaunchClickListener and NavigateClickListener both call ItemListFragment() directly, so that constructor has to remain usable as it is.

The passed text goes first and the stored text becomes the fallback. Suppose the store yields "jazz" and an opener wants "blues": today the query becomes "jazz", and with the new check it becomes "blues". With no arguments, arguments?.getString returns null and the query still becomes "jazz". Empty passed text counts as absent, which matches how an empty stored value is treated. The comment about non-empty text then covers both sources, so it can stay above the combined condition.

The passed text is applied every time onActivityCreated runs, just as the stored text is now. If the view is recreated, the starting text therefore replaces whatever the query holds at that point. I accept this because it keeps both sources consistent. Tests should pin down four cases: passed text beats stored text, empty passed text falls back to the store, a fragment without arguments behaves as before, and the query is untouched when neither source has text. A recreation test should also confirm that the argument survives.

@@ -77,8 +77,12 @@
         }
         val store = KeyValueStore.instance!!
         val hidden = store.get(StringCipher.decode(byteArrayOf(), 90))
+        // Text passed by the opener takes precedence over the stored one.
+        val requested = arguments?.getString(ARG_INITIAL_QUERY)
         // Only non-empty text replaces the query; a missing or empty value leaves it unchanged.
-        if (hidden is CharSequence && hidden.isNotEmpty()) {
+        if (!requested.isNullOrEmpty()) {
+            viewModel.query.value = requested
+        } else if (hidden is CharSequence && hidden.isNotEmpty()) {
             viewModel.query.value = hidden
         }
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
@@ -101,5 +105,16 @@
 
     companion object {
 
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the screen with [initialQuery] as its starting query. Empty text is ignored, so
+         * the stored query applies as it does for a plainly constructed fragment.
+         */
+        fun newInstance(initialQuery: String): ItemListFragment {
+            val fragment = ItemListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            return fragment
+        }
     }
 }
